An invoice line record keeps two copies of its data: the cells a table displays and the typed fields the dialogs read back. Only the constructor fills the cells. Changing the product name, description, quantity, price, value or tax value through a setter updates the typed field, but the table keeps showing the old cell. A line therefore looks unchanged on screen while the invoice is built from the new numbers. The setters should also refresh the matching display cell, so that what the table shows always equals what will be saved.

The constructor builds `values` as an eight-element array literal. The first and last cells are empty strings. Between them it stores the product name, the description, the quantity text exactly as given, the price, the value and the tax value. It then copies the same data into typed fields, parsing the quantity with `new BigDecimal(quantity)`. The setters assign only the typed fields. The comment on `setQuantity` says this openly: a table reading `getValueAt` keeps showing the constructor's cells until someone replaces them through `setValueAt`. That is the gap. The two views of one line can drift apart, and nothing in the record keeps them together.

The drift matters because the dialogs that issue invoices and estimates read the typed getters. They call `getQuantity`, `getPrice`, `getValue`, `getTaxValue`, `getProductName` and `getDescription` to fill the saved products. The table shows `values`. Any code that adjusts a line through a setter leaves the user looking at one number while a different one is saved. The estimate dialog works around this today by building a whole new `InvoiceProductRecord` after editing a line, and that is probably why the gap has not hurt yet. Still, the setters exist and are public, and their behaviour is a trap.

I want each setter that has a matching cell to write that cell too. Six fields have a cell: product name, description, quantity, price, value and tax value. Product, tax and combined taxes have no cell of their own, so their setters stay as they are.

To do this without scattering bare numbers like 3 and 6 through the setters, I give the cell positions names. I add private constants for product name (1), description (2), quantity (3), price (4), value (5), tax value (6) and a column count of 8. The constructor then fills the array through the same names. The same constant then decides where a cell is first written and where it is later replaced, so the two cannot disagree. The array still comes out with the same eight entries in the same order. The leading and trailing cells are still empty strings.

The constructor's order of work does not matter for failures. When the quantity text does not parse, the `BigDecimal` constructor still throws and no record is returned, just as it does now. The array being filled first makes no visible difference.

The setters write through one small private helper that stores a value at a column. I considered writing `values[COLUMN_PRICE] = price` directly in each setter. A helper keeps every setter to one extra line. It also gives one place for a defensive length check. The base class owns `values` and could probably replace it elsewhere, so the helper skips the write when the array is null or shorter than the column, rather than throwing from a plain setter. Records built by this constructor always have eight cells, so the check never matters for them.

Quantity is the one cell that needs a choice. The constructor keeps the caller's text, while the setter receives a `BigDecimal`. I render it with `toPlainString`, so the setter never puts exponent notation into the table: `new BigDecimal("2.50")` shows as "2.50" and `new BigDecimal("1E+3")` shows as "1000". The setter has never rejected null, and I do not want to add a new exception to it. A null quantity therefore writes a null cell, which a table renders as empty. The other cells take the new value as it is, just as the constructor stores its arguments.

Take a record built with quantity "2.50", price 10.00, value 25.00 and tax value 5.00. Today, calling `setQuantity(new BigDecimal("3"))` makes `getQuantity()` return 3 while `values[3]` is still "2.50". With the new lines, `values[3]` becomes "3". Calling `setPrice(new BigDecimal("12.00"))` today leaves `values[4]` at 10.00. Afterwards it holds 12.00, the same object the getter returns. Calling `setDescription("Blue")` puts "Blue" into `values[2]`.

The comment on `setQuantity` becomes false, so I rewrite it. It now says that setters replace the matching cell, explains how the quantity cell is written, and says which fields have no cell. The comment above the array in the constructor also gets a sentence noting that later setters replace the quantity text. The rest of that comment, that the row starts and ends with an empty cell and that quantity is kept as given text, is still true.

Callers are not affected. Every getter returns what it returned before, and the constructor signature and its exceptions are unchanged. The only visible difference is that a table reading this record after a setter call now shows the new data. Whether the surrounding table model also needs a repaint or a `fireTableRowsUpdated` after such a call is the caller's concern and probably still has to be checked where the setters get used. The record itself only keeps its cells true.

A test should build a record, call each of the six affected setters, and check that the matching `values` cell equals what the getter returns. For quantity, it should check that the cell holds the plain string, including for a value with an exponent. It should check that `setTax`, `setProduct` and `setCombinedTaxes` leave every cell untouched. It should also check that a freshly constructed record still has empty strings at positions 0 and 7 and the original quantity text at position 3.

@@ -24,20 +24,32 @@
     String description;
     List<TaxEntity> combinedTaxes = null;
 
+    /*
+     * Positions of the display cells in the values array. The first and last cells are left
+     * empty; the ones between mirror the typed fields and are kept in step by the setters.
+     */
+    private static final int COLUMN_PRODUCT_NAME = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+    private static final int COLUMN_QUANTITY = 3;
+    private static final int COLUMN_PRICE = 4;
+    private static final int COLUMN_VALUE = 5;
+    private static final int COLUMN_TAX_VALUE = 6;
+    private static final int COLUMN_COUNT = 8;
+
     public InvoiceProductRecord(Integer id, Product product, String productName, String qDescription, String quantity, BigDecimal qPrice, BigDecimal qValue, BigDecimal qtaxValue, Tax tax, List<TaxEntity> combinedTaxes) {
         this.id = id;
         // The display row starts and ends with an empty cell; quantity stays here as the text
-        // given, while the field below holds it parsed.
-        this.values = new Object[]{
-            "",
-            productName,
-            qDescription,
-            quantity,
-            qPrice,
-            qValue,
-            qtaxValue,
-            ""
-        };
+        // given, while the field below holds it parsed. A later setQuantity replaces that text
+        // with the plain text of the new number.
+        this.values = new Object[COLUMN_COUNT];
+        this.values[0] = "";
+        this.values[COLUMN_PRODUCT_NAME] = productName;
+        this.values[COLUMN_DESCRIPTION] = qDescription;
+        this.values[COLUMN_QUANTITY] = quantity;
+        this.values[COLUMN_PRICE] = qPrice;
+        this.values[COLUMN_VALUE] = qValue;
+        this.values[COLUMN_TAX_VALUE] = qtaxValue;
+        this.values[COLUMN_COUNT - 1] = "";
 
         this.product = product;
         // The quantity text must parse as a decimal: "2.50" becomes 2.50 with scale 2, while null
@@ -57,11 +69,14 @@
     }
 
     /**
-     * Setters change only the typed fields, not the values array, so a table reading getValueAt
-     * keeps showing the constructor's cells until they are replaced through setValueAt.
+     * Setters also replace the matching display cell, so a table reading getValueAt shows the
+     * new product name, description, quantity, price, value or tax value straight away. The
+     * quantity cell then holds the plain text of the number, as "2.50" for 2.50, or null when
+     * the quantity is cleared. Product, tax and combined taxes have no cell of their own.
      */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+        setCell(COLUMN_QUANTITY, quantity == null ? null : quantity.toPlainString());
     }
 
     public BigDecimal getPrice() {
@@ -70,6 +85,7 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+        setCell(COLUMN_PRICE, price);
     }
 
     public BigDecimal getValue() {
@@ -78,6 +94,7 @@
 
     public void setValue(BigDecimal value) {
         this.value = value;
+        setCell(COLUMN_VALUE, value);
     }
 
     public BigDecimal getTaxValue() {
@@ -86,6 +103,7 @@
 
     public void setTaxValue(BigDecimal taxValue) {
         this.taxValue = taxValue;
+        setCell(COLUMN_TAX_VALUE, taxValue);
     }
 
     public Product getProduct() {
@@ -110,6 +128,7 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+        setCell(COLUMN_PRODUCT_NAME, productName);
     }
 
     public String getDescription() {
@@ -118,6 +137,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        setCell(COLUMN_DESCRIPTION, description);
     }
 
     public List<TaxEntity> getCombinedTaxes() {
@@ -127,4 +147,15 @@
     public void setCombinedTaxes(List<TaxEntity> combinedTaxes) {
         this.combinedTaxes = combinedTaxes;
     }
+
+    /**
+     * Replaces one display cell so the values array stays in step with the typed fields. A
+     * values array that is missing or shorter than the column, which the constructor never
+     * builds, is left as it is.
+     */
+    private void setCell(int column, Object cell) {
+        if (values != null && column < values.length) {
+            values[column] = cell;
+        }
+    }
 }
